The photo picker puts every image on the device into one long grid, newest first. Someone looking for a screenshot or a downloaded picture has to scroll past all the camera shots to reach it. Let the user narrow the grid to one folder by tapping the title, with an entry that goes back to all images. The title should show which folder is open. Picks must survive switching, so one selection can mix folders under the same limit. When all images sit in one folder, the screen should look and behave as it does today.

The load loop takes column 0 of each row, the file path, and appends it to `paths`. The comment on that field calls it all image file paths in grid order, filled once at the end of `onCreate`. So there is exactly one list, and it serves both as everything the device has and as what the grid shows. Nothing records where an image lives, although the path itself says so.

That hurts most on a phone with a large camera roll. The query sorts by `DATE_ADDED` descending, so an old screenshot sits below every photo taken since, and scrolling is the only way down to it. The need is a way to look at one folder at a time without losing what has already been picked.

The first decision is to separate the two roles of `paths`. I keep a list called `allPaths` that the loop fills, a map `folders` from folder to its paths, and let `paths` mean only what the grid currently shows. It starts as a reference to `allPaths`, so before any choice the grid gets the same paths in the same order as now. Switching is then a reassignment of one field. This relies on the adapter and the tap handler reading the field afresh on each call, which is probably so since both belong to this activity, but it is the one thing I want to check before relying on it.

For the grouping key I use the parent directory of the path. The media store also offers bucket columns, and asking for them is the obvious alternative. It would mean widening the projection, which today requests only `DATA`, and then dealing with a second nullable column. The parent directory comes from data already in hand and leaves the query as it stands. It also keeps two folders that share a name in different places as separate entries, because the key is the full directory and only the label is the short name.

Another route is to run a new query with a selection clause each time a folder is chosen. That would hit the content resolver again on every switch, while all the paths are already in memory. Grouping once during the load costs one map lookup per row and makes each switch immediate.

Take three rows, newest first: `/storage/emulated/0/DCIM/Camera/a.jpg`, `/storage/emulated/0/Pictures/Screenshots/b.png`, `/storage/emulated/0/DCIM/Camera/c.jpg`. Under the present lines `paths` holds a, b, c and that is all the user can ever see. Under the new ones `allPaths` holds the same a, b, c, the Camera folder holds a and c, and Screenshots holds b. The chooser offers `全部图片(3)`, `Camera(2)` and `Screenshots(1)`. Choosing the last one sets the title to `Screenshots ▾` and leaves b alone in the grid.

The order of the entries needs no sorting step. A `LinkedHashMap` keeps insertion order, and rows arrive newest first, so the folder with the most recent image comes first, and within each folder the images are newest first as well. That matches how the full list is already arranged, and in the example it puts Camera ahead of Screenshots because a is the newest file.

Picks live in `selected`, which holds model objects in tap order and is independent of grid positions. Choosing a folder never touches it. With a limit of 9, picking a in the full list and then b inside Screenshots gives `完成(2/9)`, since the label is computed from `selected.size()`. A pick can therefore be out of sight while another folder is open. The count still includes it, and going back to all images brings it into view again, so I see no need for a warning or for clearing anything.

If every image sits in one folder, a chooser would offer two entries with identical contents. For that case I leave the title without a listener and without the arrow, so two images that both live in Camera give a map of size 1 and the screen stays as it is. An empty media store, or a null cursor, gives size 0 and goes the same way. Only above one folder does the title become `选择图片 ▾`, the small arrow being the only hint that it can be tapped.

A row whose path is null needs care. Today `paths.add(cursor.getString(0))` accepts a null quietly, but `new File(null)` on a string throws. I still put such a row in the full list, so that list does not change, and skip the grouping for it. After a switch the grid should also start at the top. Otherwise someone deep in the full list could land partway down a folder, so I call `setSelection(0)` once the adapter has been notified.

Two folders with the same short name, say two called Images under different apps, appear as two entries with the same name and perhaps different counts. They open correctly, but the user has to try one to tell them apart. Showing full directories would settle that at the price of long, technical labels for everybody, so I accept the ambiguity. Callers are unaffected: the helper that starts this activity passes only the `MAX` extra, and nothing new is required of it.

A test should feed a cursor with the three rows above and check that the initial grid is a, b, c, that the chooser shows the three labels in that order, and that choosing Screenshots leaves one item. It should then pick across folders and check that the returned list holds both in tap order, and that picks over the limit are still refused when the earlier ones are in another folder. Two smaller cases belong beside it: one folder leaves the title without a chooser, and a null path neither crashes the load nor creates a folder entry. The class comment and the comment on `paths` also need rewording, because both describe a single list filled once.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick images from the device's media store, up to a limit taken from the MAX extra,
  * and returns them to the caller. onCreate builds a title bar with a done button and a
- * three-column grid, then loads every image file path, newest first, into paths. Taps toggle
+ * three-column grid, then loads every image file path, newest first, and groups them by folder.
+ * With more than one folder, a tap on the title chooses what the grid shows. Grid taps toggle
  * entries in selected, which feeds both the check marks and the done button's count label; the
  * done button returns selected under "photos" and finishes.
  */
 package com.garravex.wangwangpei.photoselector.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -28,8 +31,11 @@
 import com.bumptech.glide.Glide;
 import com.garravex.wangwangpei.photoselector.domain.MediaModel;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 从相册选图，最多选 MAX 张，结果以 "photos"(ArrayList<MediaModel>) 返回
@@ -38,9 +44,17 @@
     public static final String MAX = "max";
 
     /**
-     * All image file paths in grid order; filled once at the end of onCreate.
-     */
-    private List<String> paths = new ArrayList<>();
+     * All image file paths, newest first; filled once at the end of onCreate.
+     */
+    private List<String> allPaths = new ArrayList<>();
+    /**
+     * The same paths keyed by parent directory; the folder with the newest image comes first.
+     */
+    private Map<String, List<String>> folders = new LinkedHashMap<>();
+    /**
+     * What the grid shows, in grid order: allPaths or one of the lists in folders.
+     */
+    private List<String> paths = allPaths;
     /**
      * Picks in tap order; a path is held at most once because tapping a picked path removes it.
      */
@@ -162,9 +176,30 @@
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                allPaths.add(path);
+                // A row without a path belongs to no folder and stays in the full list only.
+                if (path != null) {
+                    String folder = new File(path).getParent();
+                    List<String> folderPaths = folders.get(folder);
+                    if (folderPaths == null) {
+                        folderPaths = new ArrayList<>();
+                        folders.put(folder, folderPaths);
+                    }
+                    folderPaths.add(path);
+                }
             }
             cursor.close();
+        }
+        // With a single folder there is nothing to choose, so the title stays plain text.
+        if (folders.size() > 1) {
+            tvTitle.setText("选择图片 ▾");
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseFolder(tvTitle, gridView);
+                }
+            });
         }
         // The grid was attached before the query filled the list, so the adapter must be told
         // about the loaded paths here.
@@ -184,6 +219,36 @@
         return -1;
     }
 
+    /**
+     * Offers all images and then each folder, and shows the chosen one in the grid. selected is
+     * left alone, so picks can span several folders.
+     */
+    private void chooseFolder(final TextView tvTitle, final GridView gridView) {
+        final List<String> names = new ArrayList<>();
+        final List<List<String>> lists = new ArrayList<>();
+        names.add("全部图片");
+        lists.add(allPaths);
+        for (Map.Entry<String, List<String>> entry : folders.entrySet()) {
+            names.add(new File(entry.getKey()).getName());
+            lists.add(entry.getValue());
+        }
+        // Each label carries the number of images, for example Camera(12).
+        String[] labels = new String[names.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = names.get(i) + "(" + lists.get(i).size() + ")";
+        }
+        new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                paths = lists.get(which);
+                tvTitle.setText((which == 0 ? "选择图片" : names.get(which)) + " ▾");
+                adapter.notifyDataSetChanged();
+                // The old scroll position means nothing in another list.
+                gridView.setSelection(0);
+            }
+        }).show();
+    }
+
     private void showCount() {
         // Shows picks over limit, for example 2/9 inside the done text.
         tvDone.setText("完成(" + selected.size() + "/" + max + ")");
